Account requests cannot leave a field out. Every name passed to the shared sender goes into the form, even when its value is null. That happens, for example, when a user registers without an email. A missing value then probably reaches the server as a bare or empty field, which it cannot tell apart from a deliberate empty string. The wish is that a null value means "not set", so that field is simply not sent. Empty strings must still be sent as they are today, and requests whose values are all set must not change at all.

Today postWithToken turns its varargs into form pairs with a single loop. It steps two at a time while i + 1 is below params.length and adds a BasicNameValuePair of params[i] and params[i + 1] for every step. Nothing looks at the value. A null value becomes a pair with a null value, and UrlEncodedFormEntity then writes it out. The exact text depends on the HTTP library, but it is probably "name" or "name=". Either way the server receives the field, and the most it can assume is that the client meant an empty value.

That matters for the calls made through this class. Registration passes user.getEmail() and user.getLogin() straight through. The profile and password updates pass whatever the model holds. A subclass that wants to send a field only when it is set currently has to build two different calls or drop into string juggling. The sender is the single place that turns names and values into a form, so the rule belongs there.

The rule I want is simple. A null value means "leave this field out", and an empty string still means "send this field empty". That keeps the two cases distinct. Subclasses can then pass optional fields as they are, with no branching.

I could express optional fields some other way. One option is a sentinel string. Another is a second varargs list for optional pairs. Another is letting subclasses hand in a ready List of NameValuePair. A sentinel collides with real values. A second list or a pair-list overload doubles the entry points that every subclass has to choose between. Treating null as absent needs no new call shape, and all existing calls compile unchanged.

I also want the pair building out of the middle of postWithToken. The try block there is about building and sending the request, not about interpreting the varargs. I will move the loop into a small private static helper with its own documentation. It takes the varargs and returns the list. postWithToken then hands that list straight to UrlEncodedFormEntity inside the same try, so the UnsupportedEncodingException path and its PARSE_ERROR report are untouched. ArrayList, BasicNameValuePair and NameValuePair stay in use inside the helper, so no import changes.

The odd trailing name needs a moment's thought. The present loop drops it silently because of the i + 1 bound. Under the new rule, a trailing name with no value is just a name whose value is missing. So the helper reads the value as null when i + 1 reaches params.length, and skips the name by the same rule as an explicit null. Behaviour for odd counts stays exactly as it is. The explanation now follows from one rule rather than from a loop bound, and I will fold it into the helper's comment in place of the old loop comment.

Some edge cases. post(appId) with no params gives an empty list, as now, and the POST still goes out with an empty form. A call where every value is null also gives an empty form rather than an error. The caller asked for nothing to be sent, and the appId in the query and the Token header are still there. A null name with a non-null value still fails in BasicNameValuePair as it would today. I am not adding handling for that, because it is a caller bug, not an optional field. Order is preserved, since the helper appends in the order given.

Two examples. Take ("login", "a", "password", "b"). It gives login=a and password=b both now and afterwards. Take ("mail", null). Today it gives one pair, mail with a null value, probably written as a bare or empty mail field. Afterwards it gives no pairs and an empty form body. A registration with a null email therefore stops sending the mail field at all. That is the caller-visible difference this task asks for, and the server will probably treat a missing field at least as well as an empty one. Finally, ("mail", "") gives mail= in both versions.

The comments have to follow. The header comment describes subclasses turning their arguments into form pairs, and it should say that a null value leaves its field out. The class javadoc says the task posts form parameters, and it should say the same. The @param params lines on post and postWithToken should mention it too, since that is where a subclass author looks. The old loop comment about the odd trailing name goes away with the loop, and its content moves into the helper's documentation.

A test should cover four things. First, that ("login", "a", "password", "b") still produces two pairs in order. Second, that ("mail", null) produces none. Third, that ("mail", "") still produces one pair with an empty value. Fourth, that a trailing name without a value is skipped. The helper is a pure static function, so these checks need no network or Android context.

@@ -1,6 +1,7 @@
 /*
  * Shared sender for the account methods of the API: each subclass fixes its method path in the
- * constructor and exposes one call that turns its arguments into form pairs. post and
+ * constructor and exposes one call that turns its arguments into form pairs; a null value leaves
+ * its field out of the form, so an optional field is sent only when it is set. post and
  * postWithToken build a POST to that path, with the application id in the query and the token in a
  * header, then start the task. The parsed answer or the error is relayed to the delegate, tagged
  * with the method. Since execute is called inside, each instance can send only one request.
@@ -22,8 +23,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Request of one mur/client method: posts form parameters with the session token, and hands the
- * answer (a JSONObject) or the error to the delegate under that method.
+ * Request of one mur/client method: posts form parameters with the session token, leaving out any
+ * field whose value is null, and hands the answer (a JSONObject) or the error to the delegate
+ * under that method.
  */
 public abstract class AbstractMurRequestTask extends MobyApiRequestTask {
 
@@ -38,7 +40,7 @@
 	/**
 	 * Post the form to the method for the application, with the current session token
 	 * @param appId		application id
-	 * @param params	names and values, in turn
+	 * @param params	names and values, in turn; a null value leaves its name out of the form
 	 */
 	protected void post(int appId, String... params) {
 		// Reads MobyKActivity.currentTokenAuth at the time of the call, so the token of the
@@ -50,7 +52,7 @@
 	 * Post the form to the method for the application, with the given session token
 	 * @param appId		application id
 	 * @param token		session token sent in the "Token" header
-	 * @param params	names and values, in turn
+	 * @param params	names and values, in turn; a null value leaves its name out of the form
 	 */
 	protected void postWithToken(int appId, String token, String... params) {
 		try {
@@ -58,13 +60,8 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Token", token);
 
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// Params are read as name and value in turn: ("a","1","b","2") gives two pairs; an odd
-			// trailing name has no value and is dropped by the i + 1 bound.
-			for (int i = 0; i + 1 < params.length; i += 2) {
-				pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
-			}
-			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			// Fields whose value is null are left out of the form entirely.
+			httpPost.setEntity(new UrlEncodedFormEntity(toFormPairs(params), "UTF-8"));
 			// An AsyncTask instance runs once, so a new task is needed for each call.
 			execute(httpPost);
 		} catch (UnsupportedEncodingException e) {
@@ -73,6 +70,27 @@
 			// delegate hears of it as PARSE_ERROR and no request is sent.
 			makeError(RequestTaskErrorType.PARSE_ERROR);
 		}
+	}
+
+	/**
+	 * Form pairs from names and values given in turn: ("a","1","b","2") gives two pairs.
+	 * A name whose value is null is left out of the form, so an optional field can be passed as
+	 * it is and is only sent when it is set; an empty string is still sent as an empty field.
+	 * An odd trailing name has no value and is left out in the same way.
+	 * @param params	names and values, in turn
+	 * @return the pairs to send, in the order given
+	 */
+	private static List<NameValuePair> toFormPairs(String... params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < params.length; i += 2) {
+			String value = i + 1 < params.length ? params[i + 1] : null;
+			if (value == null) {
+				// Optional field not set: leave the name out instead of sending it empty.
+				continue;
+			}
+			pairs.add(new BasicNameValuePair(params[i], value));
+		}
+		return pairs;
 	}
 
 	@Override
